Moving between screens is fragile. Nothing stops a second transition while one is already fading out, so two quick calls (a double back press, say) can switch screens twice and fire the transition promo event twice. Leaving a screen before its fade-in ends still runs its onEnter afterwards, so the entry analytics event goes out for a screen on its way out. Forwarding through a pending screen cannot be set up from outside, and once used it is never cleared. The fade length is also fixed for every screen. Transitions should be one-at-a-time, cancellable while entering, and easier to configure.

Today every faded move between screens rests on two action sequences added straight to the stage. setupStage adds alpha(0), a fadeIn of 0.5 s and a final action that calls onEnter. transitionTo adds a fadeOut of 0.5 s followed by an action that calls game.setScreen and, unless skipNextTransitionPromo is set or the target is a MoreAppsScreen, emits the promo transition event. The screen has no record of which of these is running, so it cannot refuse or cancel anything.

The first consequence is double transitions. transitionTo disables touch on the root, which blocks taps, but it does nothing against programmatic calls or the back key. A BackHandler is probably how PlayScreen and the premium pack view leave, and a second back press during the fade-out reaches onBackPressed, which hands it to the handler again. Take transitionTo called at t = 0 and again at t = 0.2 s. Two fade-out sequences now run, the first calls setScreen at 0.5 s and the second at 0.7 s, each emitting OnScreenTransition. The user sees the target screen, then another new target instance. With the change, the second call finds the screen already leaving, logs it, returns false and schedules nothing, so there is exactly one setScreen and at most one promo event.

The second consequence is onEnter firing late. If transitionTo is called 0.2 s into the fade-in, both sequences run side by side. The fade-in completes first at 0.5 s and its last action calls onEnter, which sends channel request 94 for a screen that is already fading out, then setScreen runs at 0.7 s. I keep a reference to the entering sequence and, when a transition starts while it is still there, remove it from the stage root with removeAction. onEnter is never reached, and the fade-out starts from wherever the alpha got to, roughly 0.4 at that point with the linear fadeIn, so the visual stays continuous instead of jumping.

I model this with a small private enum of three states: idle, entering and leaving. setupStage resets the state to idle and forgets any stale entering sequence, then either forwards or begins entering. The final action of the entering sequence clears its own reference and puts the state back to idle before calling onEnter, so onEnter can itself start a transition without being refused. transitionTo marks the screen as leaving before it schedules the fade-out. The state is only reset by the next setupStage, which is exactly where touch is already re-enabled, so both bits of "this screen is leaving" come back together.

I considered stage.getRoot().clearActions() instead of tracking the entering sequence, but that would also throw away pendingAction and any actions subclasses attach to the root, which is wider than intended. Keeping the single reference removes exactly the sequence I added and nothing else.

transitionTo changes from void to boolean so switchTo can know whether the move was accepted. Existing calls such as transitionTo(createScreen(ScreenKind.SETTINGS)) and the one in ShowPlayRunnable use it as a statement, so they compile unchanged and behave the same on the first call. switchTo now only sets reenter on the next screen when the transition was accepted; otherwise a refused call would still flag a screen that never gets shown. For targets that are not a BaseScreen, switchTo used to call game.setScreen immediately, which while leaving would be followed by the scheduled setScreen from the fade-out and undo it, so switchTo refuses both kinds of target while leaving.

Back presses while leaving are the remaining entry point. I make onBackPressed consume them, returning true before the BackHandler or the superclass is consulted. That true probably means "handled" for the inherited handling, which is what the handler results already rely on; it still has to be checked against LocalizedScreen. Without this, a back press mid-fade-out would at best be refused by the guard and at worst reach the superclass, which may close the app while a new screen is being shown. ShareScreen calls onBackPressed itself; during its own fade-out that call is now swallowed, which is the intent.

The pending screen path has two gaps. The field is read in setupStage but nothing outside can set it, so forwarding through a screen is impossible for callers. And when it is used it stays set, so if the user later comes back to the forwarding screen it forwards again, forever. I add a public setter that also accepts null to cancel, and setupStage copies the value into a local and clears the field before calling transitionTo, so the forward happens once. reenter is still cleared in that branch as before.

The fade length is written as 0.5f in two places. I introduce a public DEFAULT_TRANSITION_DURATION of 0.5f and a protected getTransitionDuration that returns it, and both the fade-in and fade-out read that method. Nothing changes for existing screens; a screen that wants a quicker cut, perhaps the loading screen, can override it. I prefer an overridable getter over a setter because the duration is a property of the screen type, not something callers should change between transitions.

A public isTransitioning lets views like the premium pack overlay, which already reach into the stage, check whether they should react at all. It is true while entering or leaving.

Several comments become false and must follow: the file header mentions a fixed half second and says nothing of the new guards, the reenter comment says switchTo always sets the flag, and the docs of setupStage, switchTo and transitionTo describe the old unconditional behaviour. I rewrite them to match.

Edge cases. MoreAppsScreen overrides setupStage; if it does not call super, its state is never reset, so once it has left through transitionTo it stays leaving and refuses later transitions. A second show after a transition away resets state in setupStage, so a screen that was left once is not stuck in leaving. A transition started from inside onEnter works because the state is idle by then. Calling transitionTo on a screen that is idle and has no entering sequence behaves exactly as before apart from the returned true.

Tests should pin down that a second transitionTo during the fade-out returns false and results in a single setScreen and a single promo event, that leaving 0.2 s into the fade-in never calls onEnter, that a pending screen forwards once and a later show enters normally, that switchTo does not flag reenter on a refused target, that back presses during leaving never reach the BackHandler, and that an overridden getTransitionDuration changes both fades.

@@ -1,10 +1,12 @@
 /*
  * Base for the game's scene2d screens that animates moving between them. Showing a screen fades
- * its stage in from transparent over half a second and then calls onEnter, while transitionTo
- * fades the stage out and blocks touch before handing the new screen to the game. Subclass view
- * state is captured by saveState on pause and fed back through restoreState on the next show,
- * once. Back presses go to an installed BackHandler when one is set, and createScreen builds
- * screens from ScreenKind codes.
+ * its stage in from transparent over the transition duration (half a second unless a subclass
+ * overrides getTransitionDuration) and then calls onEnter, while transitionTo fades the stage out
+ * and blocks touch before handing the new screen to the game. Only one transition runs at a time:
+ * a screen that is already leaving refuses further transitions and swallows back presses, and
+ * leaving during the fade-in cancels it so onEnter never fires. Subclass view state is captured by
+ * saveState on pause and fed back through restoreState on the next show, once. Back presses go to
+ * an installed BackHandler when one is set, and createScreen builds screens from ScreenKind codes.
  */
 package com.dradario.piano.ui.actions;
 
@@ -65,14 +67,31 @@
 
     }
 
+    /**
+     * Where the screen is in its own transition cycle.
+     */
+    private enum TransitionState {
+        /** Fully shown, or not shown yet. */
+        IDLE,
+        /** Fading in; onEnter has not fired yet. */
+        ENTERING,
+        /** Fading out towards another screen; input is blocked. */
+        LEAVING
+    }
+
+    /**
+     * Length in seconds of the fade-in and fade-out used by default.
+     */
+    public static final float DEFAULT_TRANSITION_DURATION = 0.5f;
+
     FontBuilder fontBuilder;
 
     protected final GameSettings settings;
 
     /**
-     * Re-entering flag: switchTo sets it on the screen being entered, and setupStage clears it
-     * when forwarding straight to a pending screen; volatile makes a write visible to reads on
-     * other threads.
+     * Re-entering flag: switchTo sets it on the screen being entered when the transition is
+     * accepted, and setupStage clears it when forwarding straight to a pending screen; volatile
+     * makes a write visible to reads on other threads.
      */
     protected volatile boolean reenter;
 
@@ -81,7 +100,21 @@
      * forward transition is scheduled and then clears it, so it runs once.
      */
     private Action pendingAction;
+
+    /**
+     * Screen to forward to on the next setupStage instead of entering this one; used once.
+     */
     private BaseScreen pendingScreen;
+
+    /**
+     * Current transition state; reset by setupStage on every show.
+     */
+    private TransitionState transitionState = TransitionState.IDLE;
+
+    /**
+     * The fade-in sequence while it is still running, so a transition away can cancel it.
+     */
+    private Action enterAction;
     private BackHandler backHandler;
     private TextLabel fpsLabel;
     private VS savedState;
@@ -128,12 +161,18 @@
     }
 
     /**
-     * An installed BackHandler fully replaces the inherited handling and its return value becomes
+     * While the screen is leaving, back presses are consumed and go nowhere. Otherwise an
+     * installed BackHandler fully replaces the inherited handling and its return value becomes
      * the result; without one the superclass decides.
      */
     @Override
     protected boolean onBackPressed() {
         Gdx.app.log("DIALOG_BACK", "onBackPressed in base");
+        if (transitionState == TransitionState.LEAVING) {
+            // A screen on its way out takes no more back presses; they would only start another
+            // transition or close what is already being replaced.
+            return true;
+        }
         return (backHandler != null) ? backHandler.onBack() : super.onBackPressed();
     }
 
@@ -186,29 +225,40 @@
     }
 
     /**
-     * With a pending screen set, this screen is not entered: the flag is cleared and a fade-out to
-     * that screen starts. Otherwise the stage is forced transparent and faded in over 0.5 s, and
-     * onEnter fires from the last action of the sequence, only after the fade completes.
+     * Resets the transition state first. With a pending screen set, this screen is not entered:
+     * the pending screen is taken and forgotten, the flag is cleared and a fade-out to that screen
+     * starts. Otherwise the stage is forced transparent and faded in over the transition
+     * duration, and onEnter fires from the last action of the sequence, only after the fade
+     * completes and only if no transition away has cancelled it.
      */
     @Override
     protected void setupStage(Stage stage) {
         // Touch comes back when the screen shows again after a transition away took it.
         stage.getRoot().setTouchable(Touchable.enabled);
+        transitionState = TransitionState.IDLE;
+        enterAction = null;
         if (pendingScreen != null) {
+            final BaseScreen forward = pendingScreen;
+            // Forward once only; coming back to this screen later enters it normally.
+            pendingScreen = null;
             reenter = false;
-            transitionTo(pendingScreen);
+            transitionTo(forward);
         } else {
-            stage.addAction(Actions.sequence(
+            transitionState = TransitionState.ENTERING;
+            enterAction = Actions.sequence(
                     Actions.alpha(0f),
-                    Actions.fadeIn(0.5f),
+                    Actions.fadeIn(getTransitionDuration()),
                     new Action() {
                         @Override
                         public boolean act(float delta) {
+                            enterAction = null;
+                            transitionState = TransitionState.IDLE;
                             onEnter();
                             return true;
                         }
                     }
-            ));
+            );
+            stage.addAction(enterAction);
         }
         if (pendingAction != null) {
             stage.addAction(pendingAction);
@@ -226,15 +276,21 @@
     }
 
     /**
-     * BaseScreen targets go through the fading transition and are flagged as re-entered; the flag
-     * is set when transitionTo returns, before the delayed setScreen runs. Other screens replace
+     * Nothing happens while this screen is already leaving. Otherwise BaseScreen targets go
+     * through the fading transition and are flagged as re-entered; the flag is set when
+     * transitionTo accepts the move, before the delayed setScreen runs. Other screens replace
      * this one at once with no fade.
      */
     public final void switchTo(Screen screen, boolean newScreen) {
+        if (transitionState == TransitionState.LEAVING) {
+            Gdx.app.log("TRANSITION", "switchTo ignored, screen is already leaving");
+            return;
+        }
         if (screen instanceof BaseScreen) {
             BaseScreen next = (BaseScreen) screen;
-            transitionTo(screen);
-            next.reenter = true;
+            if (transitionTo(screen)) {
+                next.reenter = true;
+            }
         } else {
             game.setScreen(screen);
         }
@@ -242,12 +298,28 @@
 
 
     /**
-     * The screen switch runs inside the sequence, only after the 0.5 s fade-out; transitions into
-     * MoreAppsScreen never emit the promo transition event.
-     */
-    public final void transitionTo(final Screen screen) {
+     * Refused, returning false, while this screen is already leaving. Otherwise a running fade-in
+     * is cancelled so onEnter does not fire, and the screen switch runs inside the sequence, only
+     * after the fade-out of the transition duration; transitions into MoreAppsScreen never emit
+     * the promo transition event.
+     *
+     * @param screen screen to hand to the game once the fade-out completes
+     * @return true when the transition was started
+     */
+    public final boolean transitionTo(final Screen screen) {
+        if (transitionState == TransitionState.LEAVING) {
+            Gdx.app.log("TRANSITION", "transitionTo ignored, screen is already leaving");
+            return false;
+        }
+        if (enterAction != null) {
+            // Leaving before the fade-in is over: drop the rest of the entering sequence so
+            // onEnter never fires for a screen that is on its way out.
+            stage.getRoot().removeAction(enterAction);
+            enterAction = null;
+        }
+        transitionState = TransitionState.LEAVING;
         stage.addAction(Actions.sequence(
-                Actions.fadeOut(0.5f),
+                Actions.fadeOut(getTransitionDuration()),
                 new Action() {
                     @Override
                     public boolean act(float delta) {
@@ -265,9 +337,10 @@
                     }
                 }
         ));
-        // Input to this stage is disabled at once, so nothing is handled during the 0.5 s
-        // fade-out. setupStage enables it again.
+        // Input to this stage is disabled at once, so nothing is handled during the fade-out.
+        // setupStage enables it again.
         stage.getRoot().setTouchable(Touchable.disabled);
+        return true;
     }
 
     /**
@@ -308,6 +381,32 @@
         pendingAction = action;
     }
 
+    /**
+     * Queues a screen that this one forwards to the next time it is shown, instead of entering.
+     * The queued screen is used once and then forgotten; null cancels a queued forward.
+     *
+     * @param screen screen to forward to, or null
+     */
+    public final void setPendingScreen(BaseScreen screen) {
+        pendingScreen = screen;
+    }
+
+    /**
+     * @return true while the screen is fading in or fading out
+     */
+    public final boolean isTransitioning() {
+        return transitionState != TransitionState.IDLE;
+    }
+
+    /**
+     * Length in seconds of this screen's fade-in and fade-out.
+     *
+     * @return transition duration, DEFAULT_TRANSITION_DURATION unless overridden
+     */
+    protected float getTransitionDuration() {
+        return DEFAULT_TRANSITION_DURATION;
+    }
+
     @Override
     public final Stage getStage() {
         return stage;
